The camera view has no way to zoom. A two-finger pinch does nothing useful: when the last finger lifts, it is taken for a tap and the camera focuses there. Anyone photographing something distant has to crop afterwards. Pinching the live preview should zoom the preview and the photo, within what the camera supports, and a gesture with two fingers should no longer focus. The zoom should survive the surface being recreated, start from none after switching cameras, and stay put while a photo is on hold. Single taps and existing callers keep working as they do.

The touch handler looks at one thing only: whether the action is ACTION_UP, with a camera open and stopPreview false. It never asks how many fingers took part. A pinch therefore passes through unnoticed until its last finger lifts. That lift arrives as a plain ACTION_UP and goes into the focus branch. So the gap has two sides: zoom is missing, and the gesture people would try for it sets off something they did not ask for.

Take two fingers that land at (300, 800) and (700, 1200), spread apart, and leave one after the other, the last at (750, 1250). Under the present condition the first lift is ACTION_POINTER_UP and is ignored, while the second is ACTION_UP and starts focusing for (750, 1250). With the new code the second finger's ACTION_POINTER_DOWN marks the gesture as a pinch, the spread changes the zoom, and the final ACTION_UP fails the added !pinching test, so nothing is focused.

For the gesture itself I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. A hand-written version has to cope with a third finger landing or one of three leaving, and each of those makes the measured distance jump. The detector already deals with changing pointers and hands me a scale factor since the last accepted step, which is all I need.

The detector has one habit I do not want here. On newer target versions it also reports a double tap followed by a drag as scaling, with a single finger. That would collide with tapping to focus, because two quick taps with a little movement would zoom by surprise. Returning pinching from onScaleBegin refuses that case, since the flag is only true once a second finger has come down. The flag has to be updated before the event reaches the detector, so that order in onTouchEvent matters.

What to remember is the next choice. The camera takes a zoom index, not a magnification, and the steps between indexes need not be even. If I stored the index, a slow pinch would get stuck: each small factor would round back to the same step. I store the wanted magnification as a float, zoomRatio, and derive the index from it each time. Tiny factors then add up until the next step is reached.

The camera lists its zoom ratios in hundredths, in rising order, with one entry for each index up to getMaxZoom. applyZoom picks the highest index whose ratio does not exceed the wanted one. Say the list is 100, 120, 150, 200, 300. A pinch that brings zoomRatio from 1 to 1.6 selects index 2, because 1.5 fits and 2.0 does not. Today the same pinch leaves the picture as it was and refocuses at the end.

Clamping matters as much as the lookup. Suppose the fingers spread until the factor product is 5 while the list ends at 300. Without a limit the field would hold 5, and halving the distance again would give 2.5 and index 3, so the zoom would answer late. With the clamp written back into zoomRatio, the field holds 3, the same inward pinch gives 1.5, and the camera goes to index 2 straight away. The lower end is held at 1 for the same reason.

The state has to outlive the camera object. The comment on light already states the pattern: the field holds what is wanted, and it is reapplied on every open. Zoom follows it. openCamera calls applyZoom right after applyLight and before the preview may start, so a surface that goes away and returns comes back at the same magnification. With the sample list, a zoomRatio of 1.6 gives index 2 again on the reopened camera.

Switching cameras is different. The magnification was chosen for one lens and its framing, and carrying 3x from the back camera into a front camera would open on a tight crop of somebody's nose. changeCamera therefore sets zoomRatio to 1 where it advances cameraId, inside the check for more than one camera. On a device with a single camera the call changes nothing, so the zoom stays too.

A photo on hold needs care as well. While stopPreview is true the user is judging a still image, and a zoom change behind it would only show once the preview resumes. onScale ignores the factor when stopPreview is set or no camera is open. I check there and not in onScaleBegin, because the picture callback can set the flag halfway through a pinch. It still returns true, so the ignored movement is dropped and does not pile up for later.

Cameras without zoom leave applyZoom early through isZoomSupported, before the ratio list is touched. When the index has not changed I skip setParameters, since a pinch delivers many small movements and most of them stay on the same step. RuntimeException is caught and printed as elsewhere in this class, because a driver may refuse new parameters, for example while a capture is running; the preview then simply stays at its previous zoom.

I considered telling the listener about zoom changes so that a screen could draw an indicator. TakePhotoActivity implements CameraViewListener with an anonymous class, so another method on that interface would stop it compiling. Nothing there needs the value for the feature to work. Its calls to changeLight, takePhoto, changeCamera, isStopPreview and startPreview keep their signatures, and the one difference it can notice from changeCamera is that zoom starts over.

Focusing while zoomed needs no change to the tap mapping. The platform defines focus areas relative to the current field of view, whatever the zoom level, so a tap on the enlarged preview still means the same spot in camera coordinates. A single-finger gesture never sets pinching, and each ACTION_DOWN clears it, so a tap right after a pinch focuses as before. A cancelled pinch is covered by that same reset.

A test should pin down the ratio lookup with an uneven list, the clamp at both ends followed by a reversal, and the three lifetimes: kept over a surface recreation, reset by changeCamera with two cameras, untouched while a photo is on hold. For touches it should check that one finger focuses, two fingers do not, and a double tap with a drag leaves the zoom alone. The feel of real zoom steps still has to be checked on a device, as does any driver that objects to frequent parameter changes.

@@ -1,11 +1,11 @@
 /*
  * Runs one android.hardware.Camera for as long as this view's surface exists: surfaceCreated opens
  * the camera with the current cameraId, and surfaceDestroyed releases it. openCamera sets the
- * preview and JPEG rotation from the display rotation, reapplies the torch state and starts the
- * preview unless a taken photo is on hold. The stopPreview flag ties the calls together: takePhoto
- * sets it through the picture callback, startPreview clears it, and taps focus only while it is
- * false. The chosen camera and torch state live in fields, so each reopened camera picks them up
- * again.
+ * preview and JPEG rotation from the display rotation, reapplies the torch state and the zoom, and
+ * starts the preview unless a taken photo is on hold. The stopPreview flag ties the calls together:
+ * takePhoto sets it through the picture callback, startPreview clears it, and taps focus and
+ * pinches zoom only while it is false. The chosen camera, torch state and zoom live in fields, so
+ * each reopened camera picks them up again; changeCamera sets the zoom back to none.
  */
 package util.selectimage;
 
@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 相机预览：拍照、闪光灯、切换前后摄像头、点击对焦。没有相机的设备上什么都不做
+ * 相机预览：拍照、闪光灯、切换前后摄像头、点击对焦、双指缩放。没有相机的设备上什么都不做
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -59,10 +60,39 @@
      * reapplies it on every open.
      */
     private boolean light = false;
+    /**
+     * The wanted magnification, 1 for none; applyZoom holds it within the camera's range and
+     * reapplies it on every open.
+     */
+    private float zoomRatio = 1f;
+    /**
+     * True from the moment a second finger touches until the next gesture starts; such a gesture
+     * never focuses.
+     */
+    private boolean pinching = false;
+    private final ScaleGestureDetector zoomDetector;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector can also report a double tap with a drag as scaling; only two
+                // fingers zoom here.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The zoom stays put while a photo is on hold, even if it was taken mid-pinch.
+                if (camera != null && !stopPreview) {
+                    zoomRatio *= detector.getScaleFactor();
+                    applyZoom();
+                }
+                return true;
+            }
+        });
     }
 
     public void setCameraViewListener(CameraViewListener cameraViewListener) {
@@ -122,6 +152,8 @@
         // to 0.
         if (Camera.getNumberOfCameras() > 1) {
             cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+            // The zoom was chosen for the camera being left; the next one starts without any.
+            zoomRatio = 1f;
             // openCamera returns early while camera is non-null, so the old camera has to be
             // released first.
             releaseCamera();
@@ -168,6 +200,7 @@
             camera.setParameters(parameters);
             camera.setPreviewDisplay(getHolder());
             applyLight();
+            applyZoom();
             // A photo on hold keeps the preview stopped, even after the surface is recreated.
             if (!stopPreview) {
                 camera.startPreview();
@@ -225,13 +258,52 @@
     }
 
     /**
-     * A tap focuses the live preview at that point.
+     * Sets the largest zoom step that does not exceed zoomRatio; it affects preview and photo.
+     */
+    private void applyZoom() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            // One ratio per zoom index, in hundredths and rising: 100 is no zoom, 200 is twofold.
+            List<Integer> ratios = parameters.getZoomRatios();
+            int maxZoom = parameters.getMaxZoom();
+            // Clamped in the field itself, so after a pinch past either end the way back answers
+            // at once.
+            zoomRatio = Math.max(1f, Math.min(ratios.get(maxZoom) / 100f, zoomRatio));
+            int zoom = 0;
+            while (zoom < maxZoom && ratios.get(zoom + 1) / 100f <= zoomRatio) {
+                zoom++;
+            }
+            // Most movements of a pinch stay on the same step and need no new parameters.
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A tap focuses the live preview at that point; a pinch with two fingers zooms it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the end of a tap on a running preview focuses; the preview is stopped while a photo
-        // is on hold.
-        if (event.getAction() == MotionEvent.ACTION_UP && camera != null && !stopPreview) {
+        // Updated before the detector sees the event, because onScaleBegin reads it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            pinching = true;
+        }
+        zoomDetector.onTouchEvent(event);
+        // Only the end of a one-finger tap on a running preview focuses; the preview is stopped
+        // while a photo is on hold.
+        if (event.getAction() == MotionEvent.ACTION_UP && !pinching && camera != null && !stopPreview) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
                 // A focus area is set only where the camera supports one; autoFocus still runs
